Gift animations in a busy room pile up without limit. Although gifts are queued, every waiting gift starts as soon as one arrives, so a burst aimed at many recipients can put hundreds of animated pictures on screen at once, unreadable and heavy to draw. We want a sensible ceiling on how much plays together. Gifts beyond it should wait their turn and start in arrival order as earlier ones finish. None may be lost, a single gift too big for the ceiling must still play in full, and hidden seats must never hold up the queue.

The view keeps a deque called `giftAnims`, and the name suggests that gifts take turns. They do not. `showGiftAnim` adds the gift and calls `startGiftAnim`, which polls one gift, schedules its copies on the handler, and then calls itself until the deque is empty. Nothing between two polls asks whether anything is still playing, so until the view is detached the deque is always empty by the time `showGiftAnim` returns.

The cost of that grows by multiplication. One gift plays up to five copies, and each copy creates one item view per recipient. A gift with `giftNumber` 6 sent to ten recipients therefore means 5 × 10 = 50 item views. If three such gifts arrive together, the present code schedules 150 of them within the same stagger window, each running its own SVGA effect. The cap on copies bounds one gift, but nothing bounds the sum over gifts.

The live room and the accompany room both feed this view, the latter by handing each gift straight to `showGiftAnim`. Callers only say "here is a gift" and know nothing about what is on screen, so the ceiling belongs here. The method signature stays as it is. The one difference a caller can notice is that a gift arriving during a burst may begin a little later than it does today.

The first thing to decide is what to count. Counting gifts is the obvious choice, but a gift is a poor unit: one copy to one person and five copies to ten people would each use one slot, although they differ by a factor of fifty in item views. I count item views instead, that is copies times recipients, because that is what fills the screen. I set the ceiling at 20, which lets four five-copy gifts to a single recipient play together.

The second decision is when to count. Copies are created later, from delayed posts, so counting views as they are added would let a burst slip through before the first one exists. I reserve the whole amount when the gift leaves the queue and give it back item by item. The field is named `mPlayingItemCount`, and its comment says that it includes items that are scheduled but not yet shown.

The start rule is then short. `startGiftAnim` looks at the head of the queue, and if something is already playing and the head's items would take the total over 20, it stops and leaves the head where it is. Otherwise it takes the gift, adds its items to the count and sends it down the seated or floor path by the same `fromMicSeq` test as before. A loop replaces the recursion, which also reads better now that there is a reason to stop halfway.

The "something is already playing" half of that condition matters. A 50-item gift can never fit under 20, so a plain comparison would leave it at the head for good and block everything behind it. With the condition as written, it starts once the count reaches zero and plays in full. For the three-gift burst above, the first takes the count from 0 to 50 and the other two wait. The second starts when the first has handed back all 50, and the third follows the second in the same way.

For small gifts the effect is mild. Take five gifts in a row, each with `giftNumber` 6 and one recipient, so five items apiece. Today all 25 items are scheduled at once. Under the new rule the count goes 5, 10, 15, 20, and the fifth gift waits because 20 + 5 is over the ceiling. As soon as five items have finished the count is 15, and the fifth gift starts. A lone gift in a quiet room starts immediately, just as it does now.

I keep strict arrival order. Letting a small gift overtake a big one at the head would use the budget more tightly, but a steady trickle of small gifts could then hold the big one back indefinitely, and senders would probably find the order odd. The price is that a one-item gift behind a waiting big one waits too. I also do not cap the waiting queue itself, since the existing comment in `startGiftAnim` says that gift animations are to be played out regardless. A gift with no recipients is still dropped on reaching the head, and the next is considered.

Every reservation has to be returned, and this is where the change could go wrong. Two places end an item's run: the early exit when no seats are bound, and the end of the flight to the seat. Both do the same work of stopping the SVGA effect, removing the view, pooling it and tagging it. I fold that into one helper, `recycleItem`, which also hands back one item, so neither ending can forget to. Removal still comes before pooling, because the reuse check looks at whether the view has a parent.

The less obvious returns are the skips. A hidden recipient seat makes the loop `continue`, and a missing or hidden sender seat returns for the whole copy. Neither creates a view, so no animation end will ever report back for those items. The first now releases one item, and the second releases as many as the gift has recipients. If either were left out, the count would drift upwards until only an empty screen could start a gift, and then not even that, because the count would never reach zero again.

Releasing must also wake the queue. If all copies of a gift are skipped, no flight ends, so nothing would call `startGiftAnim` until another gift happened to arrive. `releaseItems` therefore lowers the count and then calls `startGiftAnim`. That call can happen inside the loop over recipients, which is safe because starting a gift only posts work to the handler and never creates an item view on the spot. The detached returns give nothing back, and they need not, since `startGiftAnim` starts nothing once `isDetached` is set.

The copy count now matters in three places: the reservation and the two scheduling methods. If they disagreed, the count would be wrong, so I move the calculation into one method that all three share. Its results stay the same: 1 for a `giftNumber` of 1 or less, 3 for 3, and 5 for 6. The reservation also assumes that `giftToList` keeps its size between scheduling and playing. That is probably so, since it comes from a received message, but it is worth checking that no one alters the list afterwards.

A test should pin down the queue rather than the motion. Two 50-item gifts in a row should leave the second waiting until the first has fully finished. Four five-item gifts should start at once and a fifth should wait for five items to end. A gift whose sender seat is hidden, followed by one that has to wait for it, should still let the second start without any new arrival. A gift without recipients at the head should not stop the one behind it. After everything has played the count should be back at zero, which catches any missed or doubled release.

@@ -3,7 +3,8 @@
  * to each recipient, and each copy pops in, grows at the screen centre, then shrinks and flies to
  * the recipient's seat. Seat views come from walking a container for numeric String tags, and the
  * anchor view is bound separately; both are read when copies are positioned. showGiftAnim enqueues
- * and startGiftAnim drains the queue, sending each gift down a seated-sender or floor-sender chain
+ * and startGiftAnim starts queued gifts in order while the item views in play stay within
+ * MAX_PLAYING_ITEMS, sending each gift down a seated-sender or floor-sender chain
  * whose steps link through animator end listeners and delayed main-thread posts. Finished item
  * views are removed and pooled, and on detach the queue and pool are cleared while every step
  * checks the detached flag so leftover posts do nothing.
@@ -91,9 +92,19 @@
      */
     private static Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
     /**
+     * Ceiling on item views in play across all gifts, where a gift counts copies × recipients. A
+     * single gift above the ceiling still plays in full, but only on its own.
+     */
+    private static final int MAX_PLAYING_ITEMS = 20;
+    /**
      * Gifts waiting to be started; added at the tail and polled from the head.
      */
     private final Deque<LiveChatBean> giftAnims = new ArrayDeque<>();
+    /**
+     * Item views reserved by started gifts, including copies that are scheduled but not yet shown;
+     * each one is given back through releaseItems when it finishes or is skipped.
+     */
+    private int mPlayingItemCount = 0;
     /**
      * Seat index to seat view, rebuilt by attachMicContainerView; when empty, every copy is
      * recycled at the centre instead of flying to a seat.
@@ -192,7 +203,7 @@
 
     @Override
     public void showGiftAnim(@NonNull LiveChatBean liveChatBean) {
-        // Every call tries to drain the whole queue at once.
+        // Starts at once if the items in play leave room, otherwise waits for its turn.
         giftAnims.add(liveChatBean);
         startGiftAnim();
     }
@@ -202,22 +213,25 @@
      * 开始动画
      */
     private void startGiftAnim() {
-        if (isDetached) {
-            return;
-        }
         //无论如何都继续把礼物动画放完
-        if (!giftAnims.isEmpty()) {
-            // The recursion below takes every queued gift in one call, scheduling each one's
-            // copies on the handler, so gifts overlap rather than wait; mCurrentGiftBean ends as
-            // the last gift polled, and startGiftAnim runs again as each copy finishes to pick up
-            // later arrivals.
-            mCurrentGiftBean = giftAnims.poll();
-            ArrayList<OnMicBean> micBeans = mCurrentGiftBean.mGiftMsgBean.giftToList;
+        while (!isDetached && !giftAnims.isEmpty()) {
+            LiveChatBean nextGiftBean = giftAnims.peek();
+            ArrayList<OnMicBean> micBeans = nextGiftBean.mGiftMsgBean.giftToList;
             // A gift with a null or empty recipient list is dropped and the next one is taken.
             if (CommonUtils.isEmpty(micBeans)) {
-                startGiftAnim();
+                giftAnims.poll();
+                continue;
+            }
+            int itemCount = getAnimNumber(nextGiftBean) * micBeans.size();
+            // The head waits while it would push the items in play over the ceiling, and later
+            // gifts wait behind it to keep arrival order. With nothing in play it always starts,
+            // so a gift larger than the ceiling cannot block the queue.
+            if (mPlayingItemCount > 0 && mPlayingItemCount + itemCount > MAX_PLAYING_ITEMS) {
                 return;
             }
+            mCurrentGiftBean = giftAnims.poll();
+            // Reserved up front, because the copies are only created by later handler posts.
+            mPlayingItemCount += itemCount;
             // 麦上麦下礼物动画分开来播放
             if (mCurrentGiftBean.mGiftMsgBean.fromMicSeq > 0 && mCurrentGiftBean.mGiftMsgBean.fromMicSeq != MIC_NUMBER) {
                 // Sender seats above zero other than MIC_NUMBER take the seated path; fromMicSeq
@@ -226,8 +240,27 @@
             } else {
                 micDownSendGiftAnim(mCurrentGiftBean);
             }
-            startGiftAnim();
-        }
+        }
+    }
+
+    /**
+     * Gives back items that finished or were skipped, then starts whatever now fits. Skipped items
+     * never reach an animation end, so the queue has to be checked here for them too.
+     */
+    private void releaseItems(int itemCount) {
+        mPlayingItemCount -= itemCount;
+        startGiftAnim();
+    }
+
+    /**
+     * Copy count: giftNumber of 1 or less gives 1 copy, 3 gives 3, 6 gives 5.
+     */
+    private int getAnimNumber(LiveChatBean liveChatBean) {
+        int giftNumber = liveChatBean.mGiftMsgBean.giftNumber;
+        if (giftNumber > 1) {
+            return giftNumber < MAX_ANIM_NUMBER ? giftNumber : MAX_ANIM_NUMBER;
+        }
+        return 1;
     }
 
 
@@ -236,12 +269,7 @@
      * 收礼人可能多人
      */
     private void micUpSendGiftAnim(LiveChatBean liveChatBean) {
-        // Copy count: giftNumber of 1 or less gives 1 copy, 3 gives 3, 6 gives 5.
-        int maxAnimNumber = 1;
-        int giftNumber = liveChatBean.mGiftMsgBean.giftNumber;
-        if (giftNumber > 1) {
-            maxAnimNumber =  giftNumber < MAX_ANIM_NUMBER ? giftNumber : MAX_ANIM_NUMBER;
-        }
+        int maxAnimNumber = getAnimNumber(liveChatBean);
         for (int i = 0; i < maxAnimNumber; i++) {
             long delayTime = MULTI_ANIM_DELAY_TIME * i;
             // Each copy checks seat visibility when it fires, not when it is scheduled, so a seat
@@ -257,11 +285,7 @@
      */
     private void micDownSendGiftAnim(LiveChatBean liveChatBean) {
         // Same count and stagger as the seated path; 10 gifts give five copies 200 ms apart.
-        int maxAnimNumber = 1;
-        int giftNumber = liveChatBean.mGiftMsgBean.giftNumber;
-        if (giftNumber > 1) {
-            maxAnimNumber =  giftNumber < MAX_ANIM_NUMBER ? giftNumber : MAX_ANIM_NUMBER;
-        }
+        int maxAnimNumber = getAnimNumber(liveChatBean);
         for (int i = 0; i < maxAnimNumber; i++) {
             long delayTime = MULTI_ANIM_DELAY_TIME * i;
             mMainHandler.postDelayed(() -> startMicDownSendGiftAnim(liveChatBean), delayTime);
@@ -285,6 +309,7 @@
             // A hidden recipient mic is skipped; later recipients in the list still get their
             // animation.
             if (micView != null && micView.getVisibility() != VISIBLE) {
+                releaseItems(1);
                 continue;
             }
             ItemGiftAnimView animIv = null;
@@ -343,6 +368,7 @@
         View fromMicView = mMicViews.get(fromMicSeq);
         // A hidden sender seat drops this copy for every recipient, not just one.
         if (fromMicView == null || fromMicView.getVisibility() != VISIBLE) {
+            releaseItems(liveChatBean.mGiftMsgBean.giftToList.size());
             return;
         }
         for (OnMicBean micBean : liveChatBean.mGiftMsgBean.giftToList) {
@@ -351,6 +377,7 @@
             // As in the floor path, a recipient seat absent from the map still gets a copy, and
             // only a hidden one is skipped.
             if (toMicView != null && toMicView.getVisibility() != VISIBLE) {
+                releaseItems(1);
                 continue;
             }
             ItemGiftAnimView animIv = null;
@@ -494,13 +521,8 @@
         }
         //没有麦位可移动时直接播放下一个
         if (mMicViews.isEmpty()) {
-            // With no seats bound the item is recycled in place: SVGA stopped, view removed,
-            // pooled and tagged, then the queue is checked again.
-            animIv.stopSvgAnim();
-            removeView(animIv);
-            mCacheAnimViews.add(animIv);
-            animIv.setTag(VIEW_RECYCLED_TAG_ID, VIEW_RECYCLED_TAG);
-            startGiftAnim();
+            // With no seats bound the item is recycled in place.
+            recycleItem(animIv);
             return;
         }
         View targetView = mAnchorView;
@@ -541,16 +563,23 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animIv.stopSvgAnim();
-                removeView(animIv);
-                // Removing before pooling lets the parent check on reuse pass; the tag marks the
-                // view for the scale reset.
-                mCacheAnimViews.add(animIv);
-                animIv.setTag(VIEW_RECYCLED_TAG_ID, VIEW_RECYCLED_TAG);
-                // Picks up any gifts queued while this copy was flying.
-                startGiftAnim();
+                recycleItem(animIv);
             }
         });
+    }
+
+    /**
+     * Ends one item's run: stops its SVGA effect, pools the view and gives its place back, which
+     * lets a waiting gift start.
+     */
+    private void recycleItem(ItemGiftAnimView animIv) {
+        animIv.stopSvgAnim();
+        removeView(animIv);
+        // Removing before pooling lets the parent check on reuse pass; the tag marks the view for
+        // the scale reset.
+        mCacheAnimViews.add(animIv);
+        animIv.setTag(VIEW_RECYCLED_TAG_ID, VIEW_RECYCLED_TAG);
+        releaseItems(1);
     }
 
 
